Follow and unfollow taps on the publisher bar should stay tied to the publisher and video the user tapped on. If the bar moves to another video while a request is still running, the follow button for the new publisher silently ignores taps until the old reply arrives. When that reply succeeds, the logged stat pairs the old publisher's name with the new video's title and document id. A pending request should block only repeat taps for the same publisher, and the stat should describe the video showing when the user tapped.

The bar tracks a running follow or unfollow request with one boolean, mIsReqFollow. changeFollow returns at once when it is true, changeFollowReal sets it, and the reply callback clears it whether the request succeeded or not. That suits a bar that shows one publisher for its whole life. It does not suit a bar that is given a different publisher while a request is still out.

That case is realistic. The video detail view inflates the bar, keeps it in a field and calls updateView on it with the video's publisher, url, document id and title. The same bar can therefore probably serve several videos in turn, and nothing in the request path ties the boolean to the publisher it was raised for.

The second symptom has the same root. The callback logs publisherInfo.name, which is a parameter captured when the request starts, but takes the title and document id from the fields mTitle and mDocId when the reply arrives. updateView receives a title and a document id, so it presumably replaces those fields. One stat can then mix two videos.

Take a bar showing publisher p1 with title "First" and document d1. The user taps follow, and before the reply the bar is updated to p2, "Second" and d2. Under the present lines a tap on p2's button reaches the mIsReqFollow check, finds true and returns without a toast or a request. When p1's reply succeeds, the stat has p1's name with title "Second" and docId d2. Under the new lines the p2 tap finds only p1 pending and goes on to the validity check, and p1's stat carries "First" and d1.

I replace the boolean with a set of publisher ids that have a request in flight. Resetting the boolean whenever the bar is updated would be shorter, but it is wrong in two ways. An update for the same publisher would reopen the button while its request is still running, and a late reply for p1 would clear the mark that p2's own request had just set. Remembering only the latest pending id fails in a similar way: once p2 is tapped, p1 is forgotten, and returning to p1 would allow a duplicate request. A set handles any order of taps and replies.

The title and document id have to be read in changeFollow, not at the top of changeFollowReal. For an unfollow, changeFollowReal runs from the Runnable given to the confirmation dialog, so time passes between the tap and the request as well as between the request and the reply. Reading both values before the dialog opens and passing them along covers both waits. The publisher is already handed through in this way, so the two strings simply travel beside it.

Inside changeFollowReal I copy publisherInfo.fromId into a local and use it for the mark, for the request and for the removal in the callback. PublisherInfo exposes its id as a plain field, and if it changed while a request was out, removing by the current value would leave the old id in the set and that publisher's button dead. The mark goes in before the request is sent, as the boolean does today, so a reply delivered synchronously would still clean up correctly.

A null id needs no extra guard. HashSet accepts null, so publishers without an id share one entry and block each other just as every publisher does now. A failed request also removes its id, which keeps retry working, and the failure toast is still shown from the same branch. The set is not synchronized. The callback shows a toast and clears a plain boolean today, so it probably runs on the main thread along with the taps, but that delivery thread still has to be checked.

Only private members change shape, so callers of the bar compile and behave as before. The category, the two stat ids, the keys and the handling of null strings all stay as they are. What someone reading the stats will notice is that title and docId now match the tapped video when the bar has moved on. The comments that describe a single flag become false, so they need rewording, and the class description should mention both guarantees.

A test should hold back the reply for p1, update the bar to p2 and check that a tap on p2 sends a request for p2. It should also check that a second tap on p1 while p1 is pending sends nothing, and that p1 can be tapped again after a failed reply. For the stat, it should change title and document id once while the unfollow dialog is open and once while the request is running, and expect the values from the tap in both cases.

@@ -4,8 +4,11 @@
  * any publisher passed in right away. It then asks PublisherManager for fresh info and redraws
  * only if the reply answers the latest request. A tap on the button runs changeFollow, which
  * checks the change and asks for confirmation before an unfollow, and then changeFollowReal, which
- * sends the request and logs a stat on success. While the bar is attached to a window, follow
- * changes reported by PublisherManager update mInfo and the button.
+ * sends the request and logs a stat on success. Pending requests are tracked per publisher, and
+ * the stat carries the title and document id of the video that was showing at the tap, so moving
+ * the bar on to another video meanwhile neither blocks the button nor mislabels the stat. While
+ * the bar is attached to a window, follow changes reported by PublisherManager update mInfo and
+ * the button.
  */
 package com.heytap.iflow.video.news;
 
@@ -15,6 +18,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.heytap.browser.platform.bean.IflowUrlInfo;
 import com.heytap.browser.platform.utils.IFlowUrlParser;
@@ -58,9 +64,9 @@
     private PublisherInfo mInfo;
 
     /**
-     * 是否正在进行关注/取关操作
-     */
-    private boolean mIsReqFollow = false;
+     * 正在进行关注/取关操作的发布方ID，按发布方区分
+     */
+    private final Set<String> mReqFollowIds = new HashSet<>();
 
     /**
      * 新闻标题
@@ -153,9 +159,13 @@
      */
     private void changeFollow(final boolean oldStatus, final PublisherInfo publisherInfo) {
         if (publisherInfo == null) return;
-        // Ignores repeat taps while a request is in flight; the flag is cleared only in the
-        // request callback.
-        if (mIsReqFollow) return;
+        // Ignores repeat taps while a request for this publisher is in flight; its id is removed
+        // only in the request callback. A request for another publisher does not block the tap.
+        if (mReqFollowIds.contains(publisherInfo.fromId)) return;
+        // The title and doc id are read at the tap, because the fields may be replaced while the
+        // dialog is open or the request is running.
+        final String title = mTitle;
+        final String docId = mDocId;
         final boolean changedFollowStatus = !oldStatus;
         // The check gets the target state and the publisher's off flag, and no request is sent if
         // it fails.
@@ -170,31 +180,39 @@
                     new Runnable() {
                         @Override
                         public void run() {
-                            changeFollowReal(changedFollowStatus, publisherInfo);
+                            changeFollowReal(changedFollowStatus, publisherInfo, title, docId);
                         }
                     }
             );
         } else {
-            changeFollowReal(changedFollowStatus, publisherInfo);
+            changeFollowReal(changedFollowStatus, publisherInfo, title, docId);
         }
     }
 
 
     /**
      * 真正修改关注状态
-     */
-    private void changeFollowReal(final boolean changedFollowStatus, final PublisherInfo publisherInfo) {
-        mIsReqFollow = true;
+     *
+     * @param changedFollowStatus 目标关注状态
+     * @param publisherInfo       点击时的发布方信息
+     * @param title               点击时的新闻标题
+     * @param docId               点击时的文档ID
+     */
+    private void changeFollowReal(final boolean changedFollowStatus, final PublisherInfo publisherInfo,
+                                  final String title, final String docId) {
+        // Kept in a local so that the callback removes exactly the id that is added here.
+        final String fromId = publisherInfo.fromId;
+        mReqFollowIds.add(fromId);
         // The callback only logs a stat or shows a toast; the button is not redrawn here.
         PublisherManager.INSTANCE.reqFollowPublisher(changedFollowStatus,
-                publisherInfo.fromId,
+                fromId,
                 new IResultCallback<Boolean>() {
                     @Override
                     public void onResult(boolean status, ResultMsg msg, Boolean success) {
 
-                        // Cleared on both success and failure, so the user can try again after an
-                        // error.
-                        mIsReqFollow = false;
+                        // Removed on both success and failure, so the user can try again after an
+                        // error. Requests for other publishers stay marked.
+                        mReqFollowIds.remove(fromId);
 
                         // A null or false result counts as a failure and shows a toast built from
                         // msg.
@@ -210,8 +228,10 @@
                             } else {
                                 stat.statId("20190018");
                             }
-                            stat.with("title", StringUtils.nullToEmpty(mTitle));
-                            stat.with("docId", StringUtils.nullToEmpty(mDocId));
+                            // These describe the video that was tapped, which may no longer be
+                            // the one the bar shows.
+                            stat.with("title", StringUtils.nullToEmpty(title));
+                            stat.with("docId", StringUtils.nullToEmpty(docId));
                             stat.send();
                         } else {
                             FollowStyleHelper.showFollowFailToast(getContext(), msg);
